The API client can attach extra query parameters to every request, but it can only replace the whole set or merge more in. There is no way to stop sending one extra parameter, to drop all of them, or to find out which are currently attached. Once a feature adds an extra such as the offer wall's sound flag, it can only be taken back by wiping every other extra. Callers need to remove named extras, clear them all, and read a stable snapshot of them. Removing an extra must bring back whatever value it was overriding.

The client keeps its extra query parameters in the volatile `extraParams` field. Every change installs a fresh map, and `addQueryParams` reads the field once into a local before looping. So an in-flight request keeps iterating the map it started with while another thread swaps in a new one. Two public operations write the field. `setExtraParams` installs a copy of the caller's map and throws away whatever was there. `addExtraParams` merges new entries into a copy of the current map, or falls through to `setExtraParams` the first time.

Nothing in the client removes an entry. The offer wall controller calls `addExtraParams` with a singleton `sound` entry whenever sound is toggled. That works because the merge overwrites the key. But if a feature needs to stop sending a parameter altogether, the only tool is `setExtraParams` with a map that leaves it out. The caller would then have to know every other extra other parts of the SDK installed, and it cannot, because nothing reads the current set back out. In practice the choices are to keep sending a stale parameter or to wipe everyone's extras.

The comment in `addQueryParams` makes the gap matter more. Extras are applied last, so an extra `appid` or `platform` overrides the built-in value. A temporary override like that has no clean exit today. For example, if extras hold `platform=Test` and `sound=false`, every request carries `platform=Test`. The only way back to `platform=Android` is `setExtraParams` with a map holding just `sound=false`, and the caller has to rebuild that map by hand.

I want three operations. The first removes a collection of names and reports whether anything was actually removed. The second clears every extra. The third returns a read-only snapshot of the current extras. Together they cover the reverse of each existing operation and let callers inspect state before deciding what to change.

Removal has to follow the same discipline as the merge in `addExtraParams`. A request thread may be iterating the installed map at that moment, so I must not call `remove` on it directly. Instead I copy it into a new `HashMap`, drop the keys from the copy and install the copy. The method is `synchronized` like the two writers already there, so a remove cannot interleave with an add and lose one of them. The `removeAll` call on the copy's `keySet` returns whether the set changed. That gives me the boolean result for free and lets me skip installing a new map when none of the names were present.

For clearing, I could install an empty map, but setting the field to `null` is simpler and matches the state before any extras were set. `addQueryParams` already checks for `null` and skips the loop. A later `addExtraParams` sees `null` and takes the `setExtraParams` branch, which copies the caller's map, so clearing and then adding behaves exactly like a fresh client.

For reading, I considered returning a new `HashMap` copy of the current map. That is needlessly expensive, because the installed map is never mutated once it is behind the field: every writer replaces it rather than touching it. Wrapping the single read of the volatile field in `Collections.unmodifiableMap` therefore gives a stable snapshot. Later adds or removes install a different map and do not show through the returned view. When the field is `null`, I return an empty map so callers never have to null-check. This needs `Collections` imported, and the remove method's parameter type needs `Collection`, so both imports go in next to the existing `java.util` ones.

I considered a different design, where a `null` value in `addExtraParams` means "remove this key". I'm rejecting it because it changes what existing input does. `setQueryParameter` with a `null` value currently puts the bare name into the URL with no value, and a caller could depend on that. A separate removal method leaves every current call producing the same URL it produces today.

I also considered letting removal drop built-in parameters, for instance keeping `carrier_name` off the URL. That would need a second "suppressed names" set consulted inside `addQueryParams` after the built-ins. It would also change what the server receives in a way this task does not ask for. Removal therefore touches only extras. The doc comment says plainly that a name with a built-in value goes back to that value rather than disappearing.

That return-to-default behaviour follows from ordering that already exists. In `addQueryParams` the built-ins are set with `setQueryParameter` and the extras loop runs afterwards. Once an extra is gone, the built-in value is the last one written. Using the earlier example, extras of `platform=Test` and `sound=false` produce `platform=Test&...&sound=false`. After removing `platform`, the next request carries `platform=Android` and still `sound=false`. Likewise, `buildWallUrl("abc")` with an extra `salt=x` yields `salt=x`, because the wall's own salt is set first. After removing the `salt` extra, it yields `salt=abc` again. If a name is neither built-in nor already in the request URL, removing it simply makes it absent.

Edge cases: removing from a client that never had extras returns `false` and installs nothing. Removing names that are not present also returns `false` and leaves the existing map installed. Removing the last remaining name leaves an empty map rather than `null`, which the loop handles the same way and which `getExtraParams` reports as empty. An empty collection of names removes nothing and returns `false`. When extras are installed, a `null` collection throws from `removeAll`, which is consistent with `setExtraParams` throwing for a `null` map in its copy constructor.

Three comments need updating so they stay true. The field's comment should say that adding, removing and clearing all install a new map or `null`. The comment in `addQueryParams` about extras overriding built-ins should mention that removing the extra brings the built-in value back. The comment in `setExtraParams` about discarding earlier extras stays correct, but I'll point readers to clearing as the way to drop them without installing new ones.

Tests should cover several things. Setting `platform=Test`, sending a request, removing `platform` and sending another should show `platform=Android` in the second request while a separately added `sound=false` survives. Clearing should leave only built-ins on the next request. `getExtraParams` should reflect the contents after each operation. A snapshot taken before an add should not gain the new key, and it should throw on modification. The boolean from removal should be `true` only when a present key was dropped.

@@ -20,6 +20,8 @@
 import com.seldara.android.internal.data.Data;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private final Context appContext;
     /**
      * Replaced as a whole and not mutated in place by this class, so readers can iterate it
-     * without locking.
+     * without locking. Adding, removing and clearing all install a new map (or null) and never
+     * touch the one a request may be iterating.
      */
     private volatile Map<String, String> extraParams;
     /**
@@ -93,7 +96,8 @@
 
         // The volatile field is read once so the loop sees one map even if it is swapped
         // meanwhile; applied last, extras override the built-in values, e.g. an extra appid entry
-        // replaces config.appId.
+        // replaces config.appId. Removing that extra again brings back the built-in value on the
+        // next request.
         Map<String, String> params = extraParams;
 
         if (params != null) {
@@ -167,8 +171,22 @@
                 .toString();
     }
 
+    /**
+     * Returns the extra parameters currently attached to every request, as a read-only snapshot.
+     * Later changes install a new map and do not show through the returned one.
+     */
+    public Map<String, String> getExtraParams() {
+        // The installed map is never mutated, so wrapping it is enough to hand out a stable view.
+        Map<String, String> params = extraParams;
+
+        return params != null
+                ? Collections.unmodifiableMap(params)
+                : Collections.<String, String>emptyMap();
+    }
+
     public synchronized void setExtraParams(Map<String, String> params) {
-        // Any earlier extras are discarded.
+        // Any earlier extras are discarded; clearExtraParams drops them without installing new
+        // ones.
         extraParams = new HashMap<>(params);
     }
 
@@ -184,6 +202,40 @@
             setExtraParams(params);
     }
 
+    /**
+     * Stops sending the named extra parameters. Names that are not extras are ignored; built-in
+     * parameters cannot be removed this way, and a name that also has a built-in value goes back
+     * to that value.
+     *
+     * @return true if at least one extra parameter was removed
+     */
+    public synchronized boolean removeExtraParams(Collection<String> names) {
+        Map<String, String> current = extraParams;
+
+        if (current == null) {
+            return false;
+        }
+
+        // Like addExtraParams, work on a copy: a request thread may be iterating the current map.
+        Map<String, String> remaining = new HashMap<>(current);
+
+        if (!remaining.keySet().removeAll(names)) {
+            return false;
+        }
+
+        extraParams = remaining;
+        return true;
+    }
+
+    /**
+     * Drops every extra parameter; later requests carry only the built-in ones.
+     */
+    public synchronized void clearExtraParams() {
+        // Null is the state before any extras were set, so a later addExtraParams copies its map
+        // afresh.
+        extraParams = null;
+    }
+
     public void reportEvent(String event) {
         // Fire and forget: the call runs asynchronously, and both the response and any failure are
         // dropped.
